Download threads work out the current speed from the in-memory window counters with separate calls: read the bytes counted since the last reset, read the window start, compute, then reset both. Each call is locked, but the sequence as a whole is not. Bytes that another segment or chunk thread adds between the read and the reset are silently dropped, and the displayed speed comes out too low. A task should be able to close its speed window in one step. That step should give a bytes-per-second figure, store it as the current speed and start a fresh window without losing any bytes.

The task object keeps two counters that are not table columns. lastClearSpeedTime marks when the current speed window began, and lastDurationDownloadSize collects the bytes added since then. Every accessor for them is synchronized, and addLastDurationDownloadSize shares the lock with the setter. The comment on it promises that a reset and an addition cannot interleave and lose bytes. That promise holds only for single calls. Image and m3u8 download threads read getLastDurationDownloadSize and getLastClearSpeedTime as separate calls. They probably then call setLastDurationDownloadSize(0) and setLastClearSpeedTime when a window ends. Between the read and the reset, another thread on the same task can add bytes, and those bytes are wiped out by the zero. With several segment threads writing at once, this gap is hit routinely, so the speed shown is lower than it should be.

The cause is that "measure and restart the window" is one logical operation split across several locks. I can't fix that by making callers hold the object lock themselves. That would spread a locking protocol over every download thread, and it depends on each of them remembering to follow it. The object already owns the counters, so it should own the operation. I'll add one synchronized method that takes the current time and a minimum window length, computes the speed and resets the window atomically.

Inside the lock the method works out the elapsed time since lastClearSpeedTime. If the window is shorter than the minimum, it changes nothing and returns the stored currentSpeed. This stops a burst of bytes over a few milliseconds from showing as an absurd spike, and lets a caller poll as often as it likes. Otherwise it computes lastDurationDownloadSize times 1000 divided by the elapsed milliseconds. It stores that as currentSpeed, zeroes the byte count, sets the window start to now and returns the speed. Since addLastDurationDownloadSize uses the same lock, an addition lands either wholly in the closing window or wholly in the new one, never in neither.

A negative elapsed time can occur if the wall clock is set back. The method then restarts the window at the given time but keeps the counted bytes, so they are measured in the next window. It does not discard them or divide by a negative number, and it returns the current speed unchanged. A zero minimum with zero elapsed would divide by zero, so a window of zero length is treated like one under the minimum.

Here is an example. The window started at 10000, 250000 bytes have been added, and the caller passes now 12000 with a minimum of 1000. Elapsed is 2000, the speed is 125000 bytes per second, currentSpeed becomes 125000, and the window becomes 12000 with zero bytes. If the same caller passes now 10500 instead, elapsed is 500, below the minimum. Nothing is reset and the previous currentSpeed comes back. Under the present separate calls, a 4096-byte addition landing between a caller's read of 250000 and its reset is lost. Under the new method, that addition either counts towards the 125000 figure or stays in the fresh window.

currentSpeed is now written under the object lock, while getCurrentSpeed and setCurrentSpeed are plain. A long is not guaranteed to be read or written atomically without synchronization, and the list adapter reads it from the UI thread. So I make both accessors synchronized as well, matching the other counters. Their signatures and results stay the same, so the adapter's formatting of the speed and every existing setCurrentSpeed call keep working. The old window accessors stay too, because download threads already use them.

The class comment and the comments on the two window fields need a sentence about the new one-step sample. The comment on addLastDurationDownloadSize should say that it also shares the lock with the sample. Nothing stored changes, because neither window field is a column.

A test should pin down four things. The first is the arithmetic, using the 2000 ms and 250000 byte case. The second is that a window shorter than the minimum leaves both counters and currentSpeed untouched. The third is that a backwards clock keeps the bytes. The fourth is that many threads adding bytes while another samples repeatedly end with the sum of all sampled bytes plus the leftover count equal to the total added.

@@ -4,7 +4,9 @@
  * "ready", stamps the time, and derives fileSavePath from the save folder, the file name and the
  * task kind. Download code then updates status, progress, speed and failure reason through the
  * setters. Byte counters change only through synchronized methods, so several download threads can
- * add to them at once without losing counts.
+ * add to them at once without losing counts. The speed window can be closed in one locked step that
+ * turns the bytes counted since the last reset into a bytes-per-second figure, stores it as the
+ * current speed and starts a new window, so bytes added meanwhile are never dropped.
  */
 package com.vallanex.sniffings.model;
 
@@ -74,12 +76,13 @@
 
     /**
      * Not a column, so it is not stored in the row; it starts at the moment the object is built,
-     * also for objects loaded from the table.
+     * also for objects loaded from the table. takeSpeedSample moves it to the sample time when it
+     * closes a window.
      */
     private long lastClearSpeedTime = System.currentTimeMillis();
     /**
      * Bytes added since the window was last reset; it is not stored and is read and changed only
-     * under the object lock.
+     * under the object lock. takeSpeedSample reads and zeroes it in the same locked step.
      */
     private long lastDurationDownloadSize;
 
@@ -185,11 +188,11 @@
         this.progress = progress;
     }
 
-    public long getCurrentSpeed() {
+    public synchronized long getCurrentSpeed() {
         return currentSpeed;
     }
 
-    public void setCurrentSpeed(long currentSpeed) {
+    public synchronized void setCurrentSpeed(long currentSpeed) {
         this.currentSpeed = currentSpeed;
     }
 
@@ -246,9 +249,32 @@
     }
 
     /**
-     * Same lock as the setter, so a reset and an addition cannot interleave and lose bytes.
+     * Same lock as the setter and takeSpeedSample, so a reset and an addition cannot interleave and
+     * lose bytes.
      */
     public synchronized void addLastDurationDownloadSize(long bytes) {
         lastDurationDownloadSize += bytes;
     }
+
+    /**
+     * Closes the speed window in one locked step. If at least minWindowMillis (and more than zero)
+     * have passed since lastClearSpeedTime, the bytes counted in the window become a bytes-per-second
+     * speed that is stored as currentSpeed, and a new window starts at now with no bytes. A shorter
+     * window changes nothing. If the clock went backwards, the window restarts at now but keeps its
+     * bytes. Returns the current speed after the call.
+     */
+    public synchronized long takeSpeedSample(long now, long minWindowMillis) {
+        long elapsed = now - lastClearSpeedTime;
+        if (elapsed < 0) {
+            lastClearSpeedTime = now;
+            return currentSpeed;
+        }
+        if (elapsed == 0 || elapsed < minWindowMillis) {
+            return currentSpeed;
+        }
+        currentSpeed = lastDurationDownloadSize * 1000 / elapsed;
+        lastDurationDownloadSize = 0;
+        lastClearSpeedTime = now;
+        return currentSpeed;
+    }
 }
